When node addresses are deserialized as hexadecimal, a module whose address is written in the common prefixed form, such as "0x1A", is rejected as non-numeric. Accept that form in hex mode so such module data can be loaded. Bare hex digits and decimal mode must behave as they do now.

The JSON constructor passes the node address string straight to Integer.parseInt, with radix 16 or 10 depending on deserializeHexNodeAddress. parseInt knows nothing of radix prefixes: the letter x is not a digit in either radix. So in hex mode "1A" gives 26, but "0x1A", the same number in its most familiar spelling, throws NumberFormatException and the module cannot be constructed. DefaultVehicleSystemHelper switches the flag on, so hex mode is in real use.

I want the prefix to be understood only when the flag is set. Treating a prefixed value as hex in decimal mode too would be possible, but the flag is what states how the source writes its addresses, and a prefixed value in a decimal source is more likely a sign that the flag is wrong. Keeping that failure is safer than hiding it. For the prefixed case I prefer Integer.decode to cutting off two characters and calling parseInt: after a cut, "0x-1A" would quietly become -26, whereas decode refuses a sign after the prefix. I call decode only once the prefix is confirmed, because decode on its own would read bare "1A" as decimal and fail, and would read "010" as octal 8 instead of the 16 that hex mode gives today.

The other edge cases keep their outcome. A missing address skips the prefix check and still reaches parseInt, which throws NumberFormatException for null. A lone "0x" also ends in NumberFormatException, since no digits follow. Both "0x" and "0X" count as the prefix. No string that parses today changes its value, because anything starting with either prefix is currently refused. The constructor comment should mention the new form and stop naming parseInt as the only source of the exception.

A test should pin down that in hex mode "1A", "0x1A" and "0X1a" all give 26, that "010" still gives 16, and that "0x", "0x-1A" and null throw NumberFormatException. In decimal mode "26" should give 26 and "0x1A" should still throw. Because the flag is static, the test has to set it before each construction and put it back afterwards, or it will probably disturb other tests.

@@ -122,10 +122,9 @@
                   @JsonProperty("nodeAddress") String nodeAddress, @JsonProperty("spec") String spec,
                   @JsonProperty("onCdl") boolean onCdl, @JsonProperty("acronym") String acronym) {
         super(moidref, title, titleref, uid);
-        // The radix follows the static flag, so "1A" gives 26 in hex mode and "26" gives 26 in
-        // decimal mode; a missing or non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        this.nodeAddress = Integer.parseInt(nodeAddress, deserializeHexNodeAddress ? 16 : 10);
+        // The radix follows the static flag, so "1A" and "0x1A" give 26 in hex mode and "26" gives
+        // 26 in decimal mode; a missing or non-numeric value causes a NumberFormatException.
+        this.nodeAddress = parseNodeAddress(nodeAddress);
         this.onCdl = onCdl;
         this.acronym = acronym;
         // A missing spec becomes the UNKNOWN category string, so spec is non-null after this
@@ -379,4 +378,17 @@
 	public static void setDeserializationProperties(boolean deserializeHex) {
         deserializeHexNodeAddress = deserializeHex;
     }
+
+    /**
+     * Parses a JSON node address in the radix chosen by the static flag. Hex mode also accepts a
+     * leading 0x or 0X; decimal mode rejects it.
+     */
+    private static int parseNodeAddress(String nodeAddress) {
+        if (deserializeHexNodeAddress && nodeAddress != null
+                && (nodeAddress.startsWith("0x") || nodeAddress.startsWith("0X"))) {
+            // decode, unlike parseInt on the remainder, refuses a sign after the prefix
+            return Integer.decode(nodeAddress);
+        }
+        return Integer.parseInt(nodeAddress, deserializeHexNodeAddress ? 16 : 10);
+    }
 }
